When the server rejects an upload, the exception from finish only says "Respuesta del servidor:" plus the numeric status, so whoever reads it cannot tell why. The message should also carry the server's reason phrase and a short excerpt of its error reply.

Today finish reads the status code and throws an IOException for anything other than HTTP_OK. The message is built only from the prefix and the number, so a rejected upload produces something like "Respuesta del servidor: 413". The server's reason phrase is dropped, and so is the text of the error reply, which usually says what was wrong: a missing tenant, a file that is too large, a bad id_cliente. The portada activity calls finish after adding its fields and the file, and it probably logs or shows that message, so the text is all the user or maintainer gets.

I want a small private helper that builds the text. It starts with the same prefix and status, so anything matching on "Respuesta del servidor: " plus the code still works. It then adds getResponseMessage when it is present. It also adds the error body read from getErrorStream, using the existing copiar and UTF-8 decoding, the same way the success path reads its reply. The body can be an HTML page, so I collapse whitespace runs to single spaces and cut it at 200 characters with an ellipsis. That keeps the message to a single readable line. I prefer this to putting the reading inline in finish, which would bury the success path under error handling.

Failures while collecting the extra detail must never replace the real error. So the helper catches the IOException from getResponseMessage or the body read, and falls back to the text built so far. getErrorStream returns null for statuses below 400 and when there is no body. A 201 therefore gives "Respuesta del servidor: 201 Created", not the current "Respuesta del servidor: 201". The finally block still disconnects after the helper has read the error stream, because the throw happens inside the try. The comment above the check needs updating to describe the richer message. A test should pin the unchanged prefix, the reason phrase, the 200-character cut and the null error stream case.

For example, a 413 with reason "Payload Too Large" and body "File too big\n" now reads "Respuesta del servidor: 413 Payload Too Large - File too big". Today the same response gives "Respuesta del servidor: 413". A 500 with an empty body and no reason stays "Respuesta del servidor: 500".

@@ -81,10 +81,11 @@
         writer.append("--").append(boundary).append("--").append(LINEA).close();
         try {
             int status = httpConn.getResponseCode();
-            // Any status other than 200, other 2xx codes included, becomes an IOException, and the
+            // Any status other than 200, other 2xx codes included, becomes an IOException whose
+            // message adds the reason phrase and the start of the error body to the status, and the
             // finally block still disconnects.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Respuesta del servidor: " + status);
+                throw new IOException(describirError(status));
             }
             ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
             try (InputStream input = httpConn.getInputStream()) {
@@ -108,4 +109,32 @@
         }
         output.flush();
     }
+
+    /**
+     * Builds the error text from the status code, the reason phrase when the server sends one and
+     * up to 200 characters of the error body on one line, so the failure says why it was refused.
+     */
+    private String describirError(int status) {
+        StringBuilder texto = new StringBuilder("Respuesta del servidor: ").append(status);
+        try {
+            String motivo = httpConn.getResponseMessage();
+            if (motivo != null && !motivo.isEmpty()) {
+                texto.append(' ').append(motivo);
+            }
+            InputStream error = httpConn.getErrorStream();
+            if (error != null) {
+                ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+                try (InputStream input = error) {
+                    copiar(input, cuerpo);
+                }
+                String detalle = cuerpo.toString("UTF-8").replaceAll("\\s+", " ").trim();
+                if (!detalle.isEmpty()) {
+                    texto.append(" - ").append(detalle.length() > 200 ? detalle.substring(0, 200) + "..." : detalle);
+                }
+            }
+        } catch (IOException ignorada) {
+            // Without reason or body the message keeps only the status code.
+        }
+        return texto.toString();
+    }
 }
